A number field only applies its value when it loses focus. If the user types a value and presses Done (or Enter on a hardware keyboard), nothing is stored. The field keeps showing the raw text, even when that text is out of range, and nothing is sent to the device until focus moves somewhere else. That feels broken on screens with a single number field. Pressing Done should apply the value right away, exactly as leaving the field does. A later loss of focus must not store and send the same value a second time.

Today the controller does all of its committing in the focus listener. Gaining focus calls `onStartEditing`. Losing focus then does four things in order:
- parses the text through `adapter.getSourceValue`
- stores the value with `source.set`
- rewrites the text from `source.get()`, so the user sees the clamped value
- calls `onFinishEditing` and then `source.onEditComplite(params.dataSourceApplyer)`

Nothing else in the class reacts to the keyboard's action key. The text watcher only moves the selection and forwards each change to `onValueChanged`. So Done on the soft keyboard, or Enter on a hardware one, has no effect on the stored value. The field can sit showing 250 when the adapter allows at most 100, and the device keeps the old value until the user taps another control.

The missing piece is an editor action listener on the `EditText` that commits on `EditorInfo.IME_ACTION_DONE`. It should also commit on a `KeyEvent.KEYCODE_ENTER` key-down, because hardware Enter arrives as an event rather than as an action id. The commit work is the same as on focus loss, so I move it into one private method that both listeners call. That keeps a single order of store, reformat, finish, complete, rather than two copies that could drift apart.

One simpler-looking option is to have the Done handler just call `clearFocus()` and let the focus listener do the work. I don't trust it. Depending on the platform version and touch mode, clearing focus can hand focus straight back to the first focusable view, which may be this very field. Then nothing would be committed. Committing directly is predictable, and the listener returns false, so the platform's default Done handling (closing the soft keyboard) still runs.

Committing while focus stays put creates a new problem. When the user later taps elsewhere, the focus listener would commit again, with a second `source.set`, a second `onFinishEditing` and a second `onEditComplite`, which probably means a second write to the device. To prevent that, I add an `editing` flag. It becomes true when focus is gained, and the commit method returns immediately when the flag is false. That turns a focus loss after Done into a no-op.

The flag needs one more rule. After Done, the field still has focus, so the user may simply type again. Those new digits must still be committed on the next Done or focus loss. So `onTextChanged` checks for the case where no edit is active but the control has focus. In that case it sets the flag again and calls `onStartEditing` before reporting `onValueChanged`. The input-number listener then sees the same start–change–finish sequence it gets today.

Order inside the commit matters for that rule. The rewrite via `view.setText` still runs with the watcher attached, exactly as today, so `onValueChanged` still fires for it. Because the flag is cleared only after that `setText`, the rewrite cannot be mistaken for fresh typing and will not restart an edit. Updates coming from the source are unaffected, because `onDataChanged` already detaches the watcher while it replaces the text.

Take an adapter with max 100 and format "0", and suppose the user types 250 and presses Done.
- Today: nothing happens. The source keeps its old value and the field shows 250. Only when focus moves is 100 stored, shown and sent.
- With the change: Done stores 100, the field shows 100, `onFinishEditing` and `onEditComplite` run once, and a later tap elsewhere does nothing more.

Now suppose the user presses Done, then types 7 and leaves the field. Typing restarts the edit, and leaving stores and sends 7 once. Without Done at all, the flow is exactly the present one: focus gained, typing, focus lost, one commit.

Edge cases:
- An unparseable entry still counts as 0 and is clamped by the adapter, since the same `getSourceValue` call is used.
- Pressing Done twice in a row commits only once.
- Other IME actions such as Next are left to the platform. Next moves focus, so the existing focus-loss path commits as before.
- The Enter check requires a non-null event with action down, so the key-up half of the same press does not count as a second Done. The flag would swallow it anyway.

The header comment has to mention the Done key, and the two comments about clamping and storing-then-formatting move into the shared method unchanged. Nothing in the constructor or the public surface changes, so every section that registers a `NumberEditController` keeps working as it does.

A test should pin down four things:
- Done on an out-of-range value stores the clamped value and shows it.
- `onEditComplite` runs exactly once across a Done followed by focus loss.
- Typing after Done triggers a fresh `onStartEditing` and a commit on the next focus loss.
- A plain focus-in, type, focus-out sequence still produces exactly one start, one finish and one completion.

@@ -1,15 +1,19 @@
 /*
  * Binds an EditText to an integer source through a NumericDataAdapter that converts between stored
- * and displayed numbers. Gaining focus starts an edit with the input-number listener. Losing focus
- * parses and stores the text, shows the stored value again, finishes the edit and completes it for
- * a device write. Each keystroke is reported to the listener, and source changes rewrite the text.
+ * and displayed numbers. Gaining focus starts an edit with the input-number listener. Losing focus,
+ * or pressing Done / Enter, parses and stores the text, shows the stored value again, finishes the
+ * edit and completes it for a device write; an edit is committed only once. Each keystroke is
+ * reported to the listener (typing after Done starts a new edit), and source changes rewrite the text.
  */
 package ru.lanriza.basecambgc32.ui.sections.common;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.lanriza.basecambgc32.protocol.common.IDataSource;
 import ru.lanriza.basecambgc32.protocol.common.IDataSourceListener;
@@ -20,6 +24,8 @@
 	private final IDataSource<Integer> source;
 	private final NumericDataAdapter adapter;
 	private TextWatcher textWatcher;
+	// True between the start of an edit and its commit.
+	private boolean editing;
 
 	public NumberEditController(int resId, IDataSource<Integer> source, NumericDataAdapter adapter){
 		this.resId = resId;
@@ -35,18 +41,26 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(hasFocus){
+					editing = true;
 					params.onInputNumberListener.onStartEditing((EditText)view, adapter);
 				}
 				else{
-					// Input is clamped to the adapter's range; unparseable text counts as 0.
-					int value = adapter.getSourceValue((EditText)view);					
-					// Storing first and then formatting from the source shows what was really
-					// kept, e.g. typing 250 with max 100 and format "0" shows 100.
-					source.set(value);
-					((EditText)view).setText(adapter.getInputValueAsString(source.get()));
-					params.onInputNumberListener.onFinishEditing();
-					source.onEditComplite(params.dataSourceApplyer);
+					commitEdit((EditText)view, params);
 				}
+			}
+		});
+		
+		control.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(done){
+					commitEdit((EditText)view, params);
+				}
+				// Not consumed, so the default Done handling still runs.
+				return false;
 			}
 		});
 		
@@ -67,12 +81,34 @@
 					int count) {
 				// Keeps the cursor just after the inserted characters.
 				control.setSelection(start + count);
+				if(!editing && control.hasFocus()){
+					// Typing again after Done starts a new edit in the still focused field.
+					editing = true;
+					params.onInputNumberListener.onStartEditing(control, adapter);
+				}
 				params.onInputNumberListener.onValueChanged(control, adapter);
 			}
 		};
 		
 		control.addTextChangedListener(textWatcher);
 		
+	}
+
+	private void commitEdit(EditText view, ControllerInitializeParams params){
+		// Done followed by focus loss must not store and send the value twice.
+		if(!editing){
+			return;
+		}
+		// Input is clamped to the adapter's range; unparseable text counts as 0.
+		int value = adapter.getSourceValue(view);
+		// Storing first and then formatting from the source shows what was really
+		// kept, e.g. typing 250 with max 100 and format "0" shows 100.
+		source.set(value);
+		view.setText(adapter.getInputValueAsString(source.get()));
+		// Cleared after setText so the rewrite is not taken as new typing.
+		editing = false;
+		params.onInputNumberListener.onFinishEditing();
+		source.onEditComplite(params.dataSourceApplyer);
 	}
 
 	@Override
